The traffic total for a time window comes back as 0 whenever the phone identity is unavailable, although Wi-Fi usage has nothing to do with it. Without the READ_PHONE_STATE grant, the total should be the app's Wi-Fi bytes. With the grant, but on a system that still refuses the subscriber id, it should be Wi-Fi plus the usage of all mobile networks. Wi-Fi usage should cover every Wi-Fi network, whatever SIM is in the device. A 0 reads as "no traffic used", which is misleading. Any other failure should still give 0.

The method adds up two things that need different access. Mobile usage is looked up per subscriber, so it has a reason to ask telephony for an id. Wi-Fi usage has no such reason. Yet the present code checks READ_PHONE_STATE before either query and returns 0 if it is missing, so a user who declines a phone permission also loses the Wi-Fi figure, which could have been read without it.

The second way to lose everything is less obvious. Both calls to querySummary take telephonyManager.getSubscriberId() as an argument, the Wi-Fi one included. From Android 10 on, that getter is restricted to privileged callers, and an ordinary app can get a SecurityException from it even with READ_PHONE_STATE granted. The exception arises while the arguments of the Wi-Fi query are being evaluated, lands in the catch for Exception, and the method returns 0 without having queried anything.

Passing the id to the Wi-Fi query is also wrong in itself. The platform documentation says to pass null to get all Wi-Fi networks, and says that since API level 31 an id given with the Wi-Fi type narrows the result to Wi-Fi networks under that subscription. On those releases a caller who does hold a readable id would probably get too small a Wi-Fi share. Older releases appear to ignore the argument for Wi-Fi, so null should change nothing there.

So the Wi-Fi query goes first, with null as its subscriber, and touches no telephony at all. The permission check moves down to the mobile part and becomes a condition around it: with the grant, mobile buckets are added to rx and tx, and without it the method falls through to the normal return with the Wi-Fi sums intact. I prefer that to a second early return in the middle of the try block, because there is then one place where a successful total leaves the method.

For the refused id I catch SecurityException around getSubscriberId alone and carry on with a null id. The same documentation describes null with the mobile type as the way for callers without access to the id to get usage for all mobile networks, from API level 29, which is where the refusal starts. Giving up on mobile at that point would be simpler, but it would leave out bytes the platform is willing to report. The getter can also simply return null, and the present code already hands that null on to the mobile query, so the refusal ends up on a path that exists today.

I keep that inner catch narrow on purpose. If it also enclosed the mobile querySummary call, a real failure of the statistics service would turn into a total that looks complete. A missing usage-access right or a remote failure still reaches the outer catch and gives 0. The missing grant is different: it is a known, checkable state, and I can describe its result in the comments.

Take a window in which the app received 3,000 and sent 1,000 bytes over Wi-Fi, and received 500 and sent 200 over mobile. Without the grant, the present check returns 0; the new lines skip the mobile part and return 4,000. With the grant but a refused id, the present code again gives 0, while the new code queries mobile with null and returns 4,700. With the grant and a readable id, the new result is 4,700, and the present one is the same wherever the id does not narrow the Wi-Fi query.

There is one consequence to accept. On a device with two SIMs and a refused id, the mobile share covers both subscriptions, whereas a readable id limits it to one. That seems fair to me for a figure meant to say how much the app used, and the alternative today is 0. A caller that treats 0 as a sign of the missing permission will no longer get that sign as soon as there is Wi-Fi traffic; whether any caller does so still has to be checked. The header comment says a missing grant makes the result 0, so it has to change too, and the comment above the method should mention the Wi-Fi-only case.

A test should use a mocked NetworkStatsManager and pin three cases: grant denied, where the Wi-Fi sum comes back and no mobile query is made; grant given with getSubscriberId throwing SecurityException, where the mobile query receives null and both shares are added; and grant given with an id, where only the mobile query receives it. A fourth, with the mobile query itself throwing, should confirm that the result is still 0.

@@ -1,8 +1,9 @@
 /*
  * Sums the bytes one installed app received and sent over Wi-Fi and mobile networks within a time
  * window, using NetworkStatsManager summary queries. The app's uid is looked up first, then each
- * query's buckets are walked and only those with that uid are added. Any exception, or a missing
- * READ_PHONE_STATE grant, makes the result 0.
+ * query's buckets are walked and only those with that uid are added. Wi-Fi is counted without any
+ * telephony data; mobile is counted only with a READ_PHONE_STATE grant, so without it the result
+ * is the Wi-Fi share alone. A failed uid lookup or a failed query makes the result 0.
  */
 package com.galvera.libutils.common;
 
@@ -24,6 +25,7 @@
 
 public class TrafficUtils {
     // 统计指定时间段内本应用WiFi与移动网络的收发流量总和
+    // 未授予READ_PHONE_STATE权限时只统计WiFi流量
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static long getTrafficByDate(Context context, long startTime, long endTime) {
         long rx = 0;
@@ -36,16 +38,10 @@
             NetworkStats networkStats;
             NetworkStats.Bucket bucket;
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Checked before getSubscriberId, whose result the queries below pass as the
-            // subscriber filter.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
-            }
-
-
             // startTime and endTime are epoch milliseconds, as querySummary expects.
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, telephonyManager.getSubscriberId(), startTime, endTime);
+            // Wi-Fi usage belongs to no SIM, so the subscriber filter is null, which covers every
+            // Wi-Fi network.
+            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, startTime, endTime);
             bucket = new NetworkStats.Bucket();
             do {
                 networkStats.getNextBucket(bucket);
@@ -60,17 +56,29 @@
             } while (networkStats.hasNextBucket());
             // Each NetworkStats is closed before the variable is reused for the mobile query.
             networkStats.close();
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, telephonyManager.getSubscriberId(), startTime, endTime);
-            bucket = new NetworkStats.Bucket();
-            do {
-                networkStats.getNextBucket(bucket);
-                int bucket_uid = bucket.getUid();
-                if (applicationInfo.uid == bucket_uid) {
-                    rx += bucket.getRxBytes();
-                    tx += bucket.getTxBytes();
+            // Mobile usage is filtered by subscriber id, and reading that id needs the grant.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String subscriberId;
+                try {
+                    subscriberId = telephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Android 10 and later may refuse the id even with the grant; a null id
+                    // then asks for all mobile networks.
+                    subscriberId = null;
                 }
-            } while (networkStats.hasNextBucket());
-            networkStats.close();
+                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+                bucket = new NetworkStats.Bucket();
+                do {
+                    networkStats.getNextBucket(bucket);
+                    int bucket_uid = bucket.getUid();
+                    if (applicationInfo.uid == bucket_uid) {
+                        rx += bucket.getRxBytes();
+                        tx += bucket.getTxBytes();
+                    }
+                } while (networkStats.hasNextBucket());
+                networkStats.close();
+            }
         } catch (Exception e) {
             return 0;
         }
